The Maui sorting game picks every item's colour independently at random. A round can be lopsided. It could be ten red items in a row, or long stretches of one colour, and the player could then clear it by tapping the same basket without looking. The game should deal the ten items fairly. Each of the three colours should come up about equally often, and no colour should appear more than twice in a row, so every round actually tests sorting. Hawaii Island's version follows the same rules and should get the same behaviour.

Right now `nextItem` sets `itemcolor = random.nextInt(IROWAKE_COLORS.length)` every time it is called. It runs once from `onCreate` and again after each correct tap until `sortcount` reaches 10. Each draw ignores the ones before it. With three colours, nothing stops the same index from coming up many times running. In the worst case all ten draws are 0, and tapping `irowakebasket1` ten times clears the game. Because all taps are correct, `miss()` never runs, so the timer is the only pressure. The weakness comes straight from drawing each item independently.

I want the ten items of a round fixed in advance as a fair sequence. I fill an array of ten entries with `i % IROWAKE_COLORS.length`. That gives four entries of colour 0 and three each of colours 1 and 2, which is as even as ten items over three colours can be. I shuffle the array with Fisher–Yates, using the existing `random` field. I reject any shuffle that has a run longer than two of the same colour and shuffle again. `nextItem` then just shows the entry for the current `sortcount`.

I did consider a rolling bag of three: shuffle the three colours, deal them, refill. It also keeps counts balanced, and runs can reach two only at a bag boundary. The downside is that the player can count along: after two colours of a bag the third is known. Shuffling the whole round at once is less predictable and still guarantees the balance. Another option is to keep the random draw and only redraw when it would make a third in a row. That caps runs but does nothing for the counts, so the round could still be mostly one colour.

The rejection loop always finishes quickly. With counts of 4, 3 and 3, most shuffles have no triple, so only a few tries are expected. Valid orders certainly exist, for example 0,1,2,0,1,2,0,1,2,0. Since the constraint is about whole rounds, I also name the magic 10 as a constant, `IROWAKE_ITEMS`. The order is built from it and `irowakehantei` compares against it, so the two can never drift apart. The run limit gets its own constant too, so the rule is written down once.

One edge case matters. Today, if a correct tap still arrives after `clear()` has been called, `sortcount` becomes 11, the `== 10` test fails and `nextItem` draws another random colour. Indexing the order array with `sortcount` directly would throw at index 10 or beyond in that case. I index with `sortcount % irowakeorder.length` so such a late tap still just shows another item, as it does today. I keep the `== IROWAKE_ITEMS` comparison rather than switching to `>=`, which would call `clear()` a second time.

The order has to exist before the first `nextItem` call in `onCreate`, so I build it right there, just before that call. `itemcolor` keeps its meaning as the index in `IROWAKE_COLORS` of the item on screen. `irowakehantei` still compares it against the basket index the same way, and the listeners are untouched. The comment above `nextItem` says the colour is chosen at random, which will no longer be true, so I rewrite it.

`HawaiiislandirowakeActivity` extends this class and only overrides `hub`, `setumei` and `bgm`, so it picks up the fair deal without any change of its own. Nothing public changes name or signature. The setumei screen keeps starting the activity the usual way, and the existing test that opens the game through `tryGame` still gets a `MauiirowakeActivity`.

Here is an example of the difference. Under the present lines, a sequence of draws like 0,0,0,0,0,0,0,0,0,0 is possible, and the round is won with one basket. Under the new lines, a possible round is 0,2,1,1,0,2,0,1,2,0. That is four reds, three blues and three yellows, and no colour appears three times consecutively. A draft shuffle such as 1,1,1,0,2,0,2,0,2,0 is rejected in the loop because of the leading triple, and the array is shuffled again.

A test should play a full round by reading the item and tapping the matching basket ten times. It should record the colours shown and check three things: the counts are 4, 3 and 3 across the three colours in some assignment, no three consecutive entries are equal, and the tenth correct tap clears the game. A second check should confirm that one wrong basket still goes through `miss()` and does not advance the item. With a seeded `Random`, the test could also pin down that the rejection loop produces a valid order every time.

@@ -15,11 +15,17 @@
 public class MauiirowakeActivity extends TimedMiniGameActivity {
     /** The item colours, in the order of the baskets irowakebasket1, 2 and 3. */
     private static final int[] IROWAKE_COLORS = {R.drawable.irowakeaka, R.drawable.irowakeao, R.drawable.irowakekiiro};
+    /** Number of correctly sorted items that clears the game. */
+    private static final int IROWAKE_ITEMS = 10;
+    /** The most times one colour may appear in a row. */
+    private static final int IROWAKE_MAX_RUN = 2;
 
     private Random random = new Random();
     private ImageView irowakeitem;
     /** Index in IROWAKE_COLORS of the item on screen. */
     private int itemcolor;
+    /** Colour indexes of the round's items, dealt before the first item appears. */
+    private int[] irowakeorder;
     private int sortcount = 0;
 
     /** The island hub that home buttons and the reward open. */
@@ -55,13 +61,43 @@
                 }
             });
         }
+        irowakeorder = buildOrder();
         nextItem();
     }
 
-    //次のアイテムを色をランダムに決めて表示
+    //次のアイテムを決めた順番どおりに表示
     private void nextItem() {
-        itemcolor = random.nextInt(IROWAKE_COLORS.length);
+        itemcolor = irowakeorder[sortcount % irowakeorder.length];
         irowakeitem.setImageResource(IROWAKE_COLORS[itemcolor]);
+    }
+
+    //アイテムの色の順番を決める。どの色もほぼ同じ数で、同じ色はIROWAKE_MAX_RUN回より多く続けない
+    private int[] buildOrder() {
+        int[] order = new int[IROWAKE_ITEMS];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i % IROWAKE_COLORS.length;
+        }
+        do {
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+        } while (hasLongRun(order));
+        return order;
+    }
+
+    //同じ色がIROWAKE_MAX_RUN回より多く続くかの判定
+    private boolean hasLongRun(int[] order) {
+        int run = 1;
+        for (int i = 1; i < order.length; i++) {
+            run = order[i] == order[i - 1] ? run + 1 : 1;
+            if (run > IROWAKE_MAX_RUN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //かごの色とアイテムの色の判定
@@ -69,7 +105,7 @@
         if (basketcolor == itemcolor) {
             soundPlayer.playPutSound();
             sortcount++;
-            if (sortcount == 10) {
+            if (sortcount == IROWAKE_ITEMS) {
                 clear();
             } else {
                 nextItem();
